A page that stops a recording gets its answer only when the recorder resets. If that reset is slow or never comes, the page waits without any sign of trouble. Let a page pass an optional `timeout` in milliseconds with the stop request. If the recorder has not reset by then, the page should get a reply holding the stop `status` and `timedOut: true`, without file or duration, and no second reply when the reset arrives later. Requests without a positive timeout, and stops that report a nonzero status, must behave as they do today.

The stop action has two ways to answer. When stopRecording reports a nonzero status, onAction calls onReset itself and the page hears back at once. When the status is zero, nothing more happens in onAction, and the answer depends entirely on somebody else calling onReset. That method posts message 100, and handleMessage builds the reply when it sees that code. So for a successful stop there is a single trigger, and this class has no say in when it fires.

The gap is that this wait has no end. If the recorder's writer is stuck on a slow disk, or fails on a path that skips the reset, the page's callback stays silent. The page can run its own timer, but then it has to cope with a genuine reply turning up after it has given up, and each page would have to solve that separately. This action knows both the stop status and the moment of the reset, so it is the natural place to settle which of the two outcomes the page is told about.

I want the limit to be chosen by the page, through an optional timeout in the request parameters. A fixed limit for everybody would be simpler, but it would change the outcome for pages that are content to wait for a long recording to be finalised, and I have no basis for picking a number that suits all of them. Reading the value with optLong and a fallback of 0 means an absent key, or one that cannot be read as a number, simply leaves the feature off. Zero and negative values do the same. Parameters are not needed for the stop itself, so I also let a null object mean no timeout.

For the waiting itself, the handler is already the channel through which every reply passes, so a delayed message on it fits better than a Timer or another thread. The second code is 101, next to the existing 100, and both get names now that there are two of them. It also keeps all reply decisions on the handler's one thread: onReset may well be called from a writer thread, but it only posts, so a plain boolean inside the handler is enough to remember that the page has been told of a timeout. No locking is needed.

The two messages have to exclude each other in both orders. If the reset is handled first, it removes any pending 101, so the timeout never reaches the page. If the timeout is handled first, it sets the flag, and a later 100 returns before building anything. I deliberately make the flag mean timed out and not replied. A general replied flag would also swallow a repeated reset where no timeout is involved, and that is a change in behaviour nobody needs here.

What the timed-out reply says matters too. I leave out the file and the duration, because at that point the writer has not reported that it is finished, and a path or a length taken from a half-written file would look trustworthy when it is not. The page gets the status plus timedOut set to true. The status alone would not do: it is zero in this case, which a page would reasonably read as a completed stop. The ordinary reply gains no new key, so existing pages see the same shape as before.

The status needs some care because it is static and holds the result of the latest stopRecording call. A timeout can sit in the queue for seconds, and another stop in that time could overwrite the field, most likely with a nonzero value since nothing is recording any more. I therefore put the status into the delayed message as arg1 when it is armed, and the timed-out reply reads it from there. The normal reply goes on reading the static field, since changing that is outside this request.

Take a request with timeout 3000 where stopRecording returns 0. If the reset comes after 1200 ms, the page gets its full reply then, both today and afterwards, and the pending 101 is dropped. If the reset comes after 8000 ms, today the page hears nothing until that point; with the new behaviour it gets status 0 and timedOut true at about 3000 ms, and the reset at 8000 ms produces no second call. With no timeout given, that same slow reset still yields the full reply at about 8000 ms.

When the status is nonzero I arm nothing, because the answer is already on its way through onReset. A reset that fires while stopRecording is still running is also safe. The handler probably lives on the thread that runs onAction, as handlers here are built without a looper of their own, so message 100 cannot be handled until onAction has returned and the 101 is in the queue to be removed. One cost is that a pending timeout keeps the handler and its callback reachable until it fires or is removed, which is bounded by the value the page chose.

Tests should drive the looper's clock and pin down the callback count as much as the content: one full reply when the reset beats the timeout, one timed-out reply with no file or duration when it does not, and still only one after a late reset. A missing, zero or negative timeout should never produce a timed-out reply, and a nonzero status should answer immediately even when a timeout is supplied. A second stop during the wait should leave the first reply's status at 0. The comment claiming that 100 is the only code acted on becomes false, so it has to change, and the header should describe the new parameter for page authors.

@@ -3,6 +3,10 @@
  * duration in seconds. The action registers itself as the state listener before stopping. The
  * reply is sent when onReset fires, or right away when stopRecording reports a nonzero status. In
  * both cases the reply goes through RecordStatusHandler, which reads the static status.
+ *
+ * A page may pass an optional "timeout" in milliseconds. If the recorder has not reset by then,
+ * the page gets a reply with only the stop status and "timedOut": true, and a later reset is
+ * ignored. Without a positive timeout the page waits for onReset, however long it takes.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -25,6 +29,13 @@
 
 public class StopRecordAction extends WebAction implements RecordStateListener {
 
+    /** Sent by onReset: the recorder is done and the full reply can be built. */
+    private static final int MSG_RESET = 100;
+    /** Sent when the page's timeout has passed without a reset. */
+    private static final int MSG_TIMEOUT = 101;
+    /** Optional request parameter, in milliseconds. */
+    private static final String PARAM_TIMEOUT = "timeout";
+
     /**
      * This is static so the static nested handler can read the result of the latest stopRecording
      * call.
@@ -43,18 +54,40 @@
         // nothing was recording: no writer will reset, so the page is answered now
         if (status != 0) {
             onReset();
+        } else {
+            startTimeout(params);
         }
     }
 
     @Override
     public void onReset() {
-        // Message 100 is the only code handleMessage acts on.
-        handler.sendEmptyMessage(100);
+        // handleMessage drops this message if the page has already been told of a timeout.
+        handler.sendEmptyMessage(MSG_RESET);
+    }
+
+    /**
+     * Arms the timed-out reply if the page asked for one. A missing, unreadable, zero or negative
+     * timeout leaves the page waiting for onReset alone.
+     */
+    private void startTimeout(JSONObject params) {
+        long timeout = params == null ? 0 : params.optLong(PARAM_TIMEOUT, 0);
+        if (timeout <= 0) {
+            return;
+        }
+        // The status travels in the message, because another stop may overwrite the static field
+        // before the timeout fires.
+        Message message = handler.obtainMessage(MSG_TIMEOUT, status, 0);
+        handler.sendMessageDelayed(message, timeout);
     }
 
     public static class RecordStatusHandler extends Handler {
         private WeakReference<Activity> activityRef;
         private HybridWebView.ReturnCallback callback;
+        /**
+         * True once the timeout has been handled. Only handleMessage touches it, so it stays on
+         * the handler's thread.
+         */
+        private boolean timedOut;
 
         public RecordStatusHandler(HybridWebView.ReturnCallback callback, Activity activity) {
             this.callback = callback;
@@ -74,7 +107,26 @@
                 return;
             }
 
-            if (msg.what == 100) {
+            if (msg.what == MSG_TIMEOUT) {
+                timedOut = true;
+                try {
+                    // The file may still be being written, so neither it nor its duration is
+                    // reported.
+                    JSONObject result = new JSONObject();
+                    result.put("status", msg.arg1);
+                    result.put("timedOut", true);
+                    callback.call(result);
+                } catch (JSONException e) {
+
+                }
+                return;
+            }
+
+            if (msg.what == MSG_RESET) {
+                removeMessages(MSG_TIMEOUT);
+                if (timedOut) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject();
                     result.put("status", status);
